The glossary tests use a glossary file with only one definition. A lookup that ignored the fragment and returned the first entry, or dumped the whole list into the popover, would still pass. The tests should prove that a tapped term shows its own entry, including a term that is not first, and that no neighbouring entry comes along with it.

Today `openChapter` writes a glossary.xhtml with a single `dt id="gls-atom"` followed by one `dd`. `aTappedTermShowsItsEntryInAPopover` taps `#gls-atom` and checks that the HTML loaded into the popup WebView contains that `dd` exactly as written. With only one entry in the file, that check cannot tell a correct lookup from a careless one. A module that takes the first `dd` in the document, or hands over the whole `dl`, gives the same passing result. The fragment is only really exercised by the "missing" test, and there it only has to produce an alert whose message contains "none".

The cleanest fix is a second entry. I'm adding `dt id="gls-ion"` with its own `dd` ("An atom that carries an electric charge.") right after the atom entry in the file `openChapter` writes. Then two things get checked. A new test taps `#gls-ion` and expects the popover to contain the ion `dd` and not the atom definition text. That proves the lookup moves past the first entry to the one named by the fragment. The existing atom test also gains a negative check: its popover must not contain the ion text. That proves the entry is cut off at its own `dd` and does not run on into the next term.

I'm not adding a separate glossary file for the new case. That would need another data source and fragment setup and would duplicate `openChapter`. One shared file with two adjacent entries is closer to a real glossary. It is also exactly the layout where "first entry" and "everything after the dt" bugs would show.

Edge cases to check. The ion definition contains the word "atom", so the atom test's negative check uses the full ion sentence, never just "atom". Likewise, the new test rejects the exact atom definition sentence. The `gls-none` test is unaffected, because neither id matches. The old comment above the atom assertion says only the loaded HTML is checked and must hold the term's `dd`. It needs to mention that the following entry must be absent too. The setup comment about the glossary file needs a sentence about the second entry. The new test uses `assertFalse`, so it needs a static import next to the other JUnit asserts. `await`, `RECT` and the tap coordinates are reused unchanged.

Examples. Tapping `glossaryUrl + "#gls-atom"` should load HTML containing `<dd>The smallest unit of an element.</dd>` and not "An atom that carries an electric charge.". Tapping `glossaryUrl + "#gls-ion"` should load HTML containing `<dd>An atom that carries an electric charge.</dd>` and not "The smallest unit of an element.". Under a first-entry lookup the ion test would fail. Under a whole-list lookup both negative checks would fail. The module probably extracts the `dt` with the matching id and its following `dd`, so both tests should pass against correct behaviour.

@@ -8,6 +8,7 @@
  */
 package com.landeto.clo.player.api.module.feature.glossary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,11 @@
         File oebps = tmp.newFolder("book", "OEBPS");
         Files.writeString(new File(oebps, "chapter1.xhtml").toPath(), "<html><body><a href=\"glossary.xhtml#gls-atom\">atom</a></body></html>");
         // The definition's dt carries the id gls-atom, which is the fragment the first test asks
-        // for. It is followed by the dd text that the popover must contain.
+        // for. It is followed by the dd text that the popover must contain. A second entry,
+        // gls-ion, comes right after it so the tests can tell one term's entry from its neighbour's.
         Files.writeString(new File(oebps, "glossary.xhtml").toPath(), "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Glossary</title></head>"
-                + "<body><dl><dt id=\"gls-atom\"><dfn>atom</dfn></dt><dd>The smallest unit of an element.</dd></dl></body></html>");
+                + "<body><dl><dt id=\"gls-atom\"><dfn>atom</dfn></dt><dd>The smallest unit of an element.</dd>"
+                + "<dt id=\"gls-ion\"><dfn>ion</dfn></dt><dd>An atom that carries an electric charge.</dd></dl></body></html>");
         // Points at the glossary file just written. Each test appends a # fragment naming the term
         // to look up.
         glossaryUrl = "file://" + oebps + "/glossary.xhtml";
@@ -101,8 +104,20 @@
         glossary.onGlossaryItemPressed(RECT, glossaryUrl + "#gls-atom", 320f, 480f);
         WebView popover = await(() -> page.findViewById(R.id.popup_view));
         // Only the loaded HTML is checked: it must hold the term's dd element exactly as written
-        // in glossary.xhtml.
+        // in glossary.xhtml, and not the entry that follows it.
         assertTrue(shadowOf(popover).getLastLoadDataWithBaseURL().data.contains("<dd>The smallest unit of an element.</dd>"));
+        assertFalse(shadowOf(popover).getLastLoadDataWithBaseURL().data.contains("An atom that carries an electric charge."));
+    }
+
+    @Test
+    public void aLaterTermShowsOnlyItsOwnEntry() throws Exception {
+        // gls-ion is the second dt in glossary.xhtml, so the lookup has to move past gls-atom.
+        glossary.onGlossaryItemPressed(RECT, glossaryUrl + "#gls-ion", 320f, 480f);
+        WebView popover = await(() -> page.findViewById(R.id.popup_view));
+        String html = shadowOf(popover).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<dd>An atom that carries an electric charge.</dd>"));
+        // The first entry in the file must not be shown in place of, or along with, the tapped one.
+        assertFalse(html.contains("The smallest unit of an element."));
     }
 
     @Test
